The launch screen can get stuck for good. If the camera and storage permissions are refused, nothing happens and the splash just sits there. If the version request fails, or the package info cannot be read, a short toast appears and the splash again stays up with nothing to press. The only way out is to kill the app.

When a startup step fails, the user should get a clear choice: try that same step again, or leave the app. A successful retry must carry on into the normal version check and login routing.

Today startup is a chain with no way back. `initView` calls `mulpitPermissions`, and only `onSuccessful` moves on to `getAppVersion`. The `onFailure` callback is an empty body. Further on, `getAppVersion` only reaches `isLogin` or one of the update dialogs through `_onNext`. Its `_onError` branch shows the toast "网络异常，请重试" and returns. The `else` branch for a null `PackageInfo` shows the same toast and returns. The comments there say so openly: a failed request "does not route, so the splash stays up". The toast even says "please retry", but the screen offers no retry.

All three of these are dead ends. Going back into the app does not help, because on a plain resume nothing in this activity runs the chain again. The toast fades in a moment and leaves a full screen splash with no button, so the user can only force close. That is the gap I want to close. It is part of the real job of this class, which is to carry the user from launch to either `MainActivity` or `LoginActivity`.

I want one failure dialog that every failing step reuses. It shows a message and two buttons. "重试" runs the failed step again and "退出" calls `finish()`. For a permission failure the retry is `mulpitPermissions()`, which builds a fresh `PermissionsRequest` and asks again. For a network or package-info failure the retry is `getAppVersion()`, which reads the package info again and posts a new request.

Since the action differs but the dialog is the same, a private helper taking the message and a `Runnable` fits. A second small helper, `showNetworkRetryAlert`, wraps the network text and the `getAppVersion` retry. That way `_onError` and the null-package branch make the same one-line call and cannot drift apart.

I am deliberately making this dialog non-cancelable. The optional update dialog is built to route on every way out, including back and a tap outside. If this dialog could simply be dismissed, dismissing it would put the user right back on the stuck splash, which is the very thing I am fixing. With `setCancelable(false)`, back and outside taps do nothing, and the user must pick retry or exit.

For exit I use `finish()` rather than the `System.exit(0)` of the forced-update dialog. Nothing here needs to tear the process down. Finishing the launch activity is enough to leave, and it lets the system close things in the usual way.

I also keep the dialog in a field, `m_failureDialog`. Two things could otherwise stack dialogs. First, a retry that fails again would open a second one. Second, the permission helper is set with `setIsShowDialog(true)`, so it probably shows its own prompt before calling `onFailure`. Before a new failure dialog is built, the helper dismisses any old one that is still showing.

The helper also returns early when `isFinishing()` is true. An error callback can still land after the user has left, and showing a dialog on a finishing activity would fail. Both buttons clear the field before acting, so the reference never points at a dismissed dialog.

I considered routing to `isLogin()` on failure, so the user is not blocked at all. I rejected it. The file header is explicit that startup runs in a fixed order and that the version check comes before routing. A forced update must not be bypassed just because the request failed once, so a retry is the right answer and skipping the check is not.

I also considered retrying on its own timer. Without any way for the user to stop, that would spin forever when offline or when permissions are denied for good. Asking each time keeps the user in control, and the exit button covers the case where retrying cannot help.

Here is a first example. Say the version request fails and the server is back a moment later, answering `versioncode` 5 for an installed 5. Today the toast shows and the splash stays up forever. After the change, a dialog titled "提醒" shows "网络异常，请重试". Pressing "重试" posts the same body with `versiontype` 0. `_onNext` finds 5 is not less than 5 and falls through to `isLogin()`, which opens `MainActivity` or `LoginActivity` as before.

A second example: the user refuses the camera permission. Today `onFailure` runs its empty body and nothing else ever happens. After the change, the dialog shows "需要相机和存储权限才能使用，请授权后重试". "重试" asks for `Permission.CAMERA` and `Permission.STORAGE` again, and a grant leads into `getAppVersion` exactly as a first-time grant would. If the user has refused for good, retrying will probably fail again and bring the dialog back, and "退出" is the way out. A link to the system settings would be nicer, but it would need a check on return that this class does not have, so I leave it out.

The success path is untouched: the version comparison, the forced and optional update dialogs, `isLogin` and `openUrl` all stay as they are. The text "网络异常，请重试" also stays, but it now appears as the dialog message rather than as a toast. Three comments become false and must be mended: the header, the note above the `PackageInfo` check, and the one in `_onError`. I only add a field and private methods, so nothing other code relies on changes. The existing test helper that finds the update dialog by its text still works, since the new dialogs use different messages.

Tests should pin down the following. A failed version request leaves a non-cancelable dialog with the network message and no routing. Pressing retry posts the request again, and a good answer then routes. Pressing exit finishes the activity. A denied permission shows the permission message. A second failure replaces the first dialog rather than stacking on top of it.

@@ -3,7 +3,9 @@
  * storage permissions. Only if they are granted does it post a version request. A newer server
  * versioncode opens either a forced dialog, which ends the process, or an optional dialog. In
  * every other case, and after any choice in the optional dialog, isLogin opens MainActivity or
- * LoginActivity.
+ * LoginActivity. If the permissions are refused, or the version request cannot be made or fails,
+ * a dialog offers to run that same step again or to leave the app, so the splash never stays up
+ * with nothing to press.
  */
 package com.mitaro.photographbody.module.main;
 
@@ -51,6 +53,11 @@
      */
     private boolean m_bHavenNewVersion;
 
+    /**
+     * The retry dialog shown after a failed startup step, kept so that only one is up at a time.
+     */
+    private AlertDialog m_failureDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -107,7 +114,14 @@
 
                     @Override
                     public void onFailure() {
-
+                        // Without camera and storage the app cannot work, so the user either asks
+                        // again or leaves instead of facing a splash that never moves on.
+                        showFailureAlert("需要相机和存储权限才能使用，请授权后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                mulpitPermissions();
+                            }
+                        });
                     }
                 });
         permissionsRequest
@@ -119,7 +133,7 @@
      * 从服务器获取最新的APP版本
      */
     private void getAppVersion() {
-        // A null PackageInfo stops startup here with only a toast.
+        // A null PackageInfo stops startup here and offers the same retry as a failed request.
         PackageInfo info = PublicUtil.getPackageInfo(this);
         if (null != info) {
             final int nVersionCode = info.versionCode;
@@ -157,14 +171,59 @@
                 }
                 @Override
                 protected void _onError(String message) {
-                    // A failed request shows a toast and does not route, so the splash stays up.
-                    ToastUitl.showShort("网络异常，请重试");
+                    // A failed request does not route; it offers to post the same request again
+                    // or to leave, so the splash no longer stays up with nothing to press.
+                    showNetworkRetryAlert();
                 }
             });
         }
         else{
-            ToastUitl.showShort("网络异常，请重试");
-        }
+            showNetworkRetryAlert();
+        }
+    }
+
+    /**
+     * 网络异常时提示重新获取版本
+     */
+    private void showNetworkRetryAlert() {
+        showFailureAlert("网络异常，请重试", new Runnable() {
+            @Override
+            public void run() {
+                getAppVersion();
+            }
+        });
+    }
+
+    /**
+     * 启动步骤失败时提示重试或退出
+     */
+    private void showFailureAlert(String content, final Runnable retry)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (m_failureDialog != null && m_failureDialog.isShowing()) {
+            m_failureDialog.dismiss();
+        }
+        // Back and taps outside do nothing here: a dismissed dialog would leave the splash stuck
+        // again, so the user has to retry the failed step or leave.
+        m_failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        m_failureDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        m_failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
